The section comparator always puts keys that are missing from the order list after the listed ones, whatever mode it gets. Some screens need such extra sections, like a pinned group, shown at the top instead. Please offer that as a choice, and leave the current behaviour alone.

Today `compare` has a `case 0` and a `default` branch that do exactly the same work. Each looks up both keys with `list.indexOf`, turns a -1 into null and then into the rank 99, and compares the two ranks. So any key not in `order` sorts after every listed key, and two unlisted keys compare as equal. The header comment says this outright: the mode value makes no difference. A caller that wants unlisted sections at the front has no way to ask for that.

The `mode` field is already the switch this class reads, so a new mode value is the natural place for the option. The grid caller passes 0 and the list caller passes 1, and both must keep what they get now. I leave both branches untouched and add a `case 2` ahead of `default`. In that branch I drop the 99 fallback and keep the raw `indexOf` result. A -1 sits below every real index (0 and up), so unlisted keys rank first. Another option would be a boolean on the constructor, but that changes the constructor's signature for a class the mode field already steers.

Two unlisted keys both give -1 and still compare as equal. A stable sort therefore keeps their incoming order, just as the 99 ranks do in the other modes. Listed keys are ordered by index as before. Mode 2 used to fall into `default`; no known caller passes 2, so nothing visible changes. The local names in the new case must not clash with `secondIndex`, which the method declares outside the switch. The header comment and the class comment both claim that unknown keys always sort last, so both need updating. A test should check that mode 2 puts an unlisted entry before a listed one, that two unlisted entries compare as 0, and that modes 0 and 1 give the same results as today.

Example: the order list is Today, …, Older, and we compare a "Pinned" entry with "Today". Under modes 0 and 1 that is 99 against 0, which is positive, so Pinned sorts after. Under mode 2 it is -1 against 0, which is negative, so Pinned sorts first. Today against Older stays 0 against 4, which is negative, in every mode.

@@ -1,7 +1,7 @@
 /*
  * Ranks two map entries by where their keys sit in the given order list and compares the ranks, so
- * keys absent from the list sort after all listed ones. Both modes run the same steps, so the mode
- * value does not change the result.
+ * keys absent from the list sort after all listed ones. Modes 0 and 1 run the same steps, so either
+ * value gives that result; mode 2 instead sorts keys absent from the list before all listed ones.
  */
 package app.colorpicker;
 
@@ -11,7 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
-/* Orders map entries by the position of their key in a list; unknown keys sort last. */
+/* Orders map entries by the position of their key in a list; unknown keys sort last, or first in mode 2. */
 public final class SectionOrderComparator implements Comparator {
     public final int mode;
     public final List order;
@@ -54,6 +54,14 @@
                 // Today sorts first. Two unlisted keys both rank 99 and compare as equal.
                 return Exceptions.compareInts(Integer.valueOf(firstIndex), Integer.valueOf(secondIndex));
             }
+            case 2: {
+                // Unlisted keys keep the -1 that indexOf returns, so they rank ahead of every
+                // listed key. Two unlisted keys still compare as equal.
+                Map.Entry entry = (Map.Entry) first;
+                int firstIndex = list.indexOf(entry.getKey());
+                int secondRank = list.indexOf(((Map.Entry) second).getKey());
+                return Exceptions.compareInts(Integer.valueOf(firstIndex), Integer.valueOf(secondRank));
+            }
             default: {
                 Map.Entry entry = (Map.Entry) first;
                 Integer firstMatch = list.indexOf(entry.getKey());
